The appointment history detail screen loses information for some records. If a record has more than three attachments, no preview loads at all. An appointment type outside the four known ones is not shown, and the address line stays blank when its value is empty, while the neighbouring fields show "-". An appointment date without a time makes filling the screen fail. The user should see what the record really holds: the first three attachments, the type as received, "-" for an empty address, and the date alone when there is no time. Records that display correctly today should look the same.

The detail screen fills its fields from `items`, and most of them follow one clear rule: an empty string becomes "-". The gaps are in the parts that do more than copy a string, namely the type, the address, the date and the attachment previews. Each of these assumes a particular shape of record, and when the record differs, the screen either says nothing or throws. I treat them as one problem, because in each case the screen fails to present a record it has already been given.

The previews are the clearest case. The `when` on `items!!.filelist.size` has branches for 3, 2 and 1 and no `else`. Zero files need no work, so that omission is harmless, but a list of four files also matches nothing. The user then sees three slots that still have their add icons, just as if the record had no attachments. A record with more than three files shows less than a record with one, which is the opposite of what anyone would expect.

The cause is that the branches list exact counts instead of describing what happens to each slot. The body for 3 contains the body for 2, which in turn contains the body for 1. What the code really means is that slot n shows file n if that file exists. Written that way, the rule covers every list size, and the repeated `findViewById` calls shrink to two inside a single loop over the slots.

I considered simply adding an `else` branch, or turning the 3 branch into a check for three or more. Either would repair the four-file case, but it would keep three copies of the same statements, and a change to how a slot is filled would still have to be made in each of them. A loop over `mv_preview_1`, `mv_preview_2` and `mv_preview_3` with the test `index < files.size` is shorter and has no count to forget.

For a list with four files, the present code calls `loadImageMe` zero times and hides no icon. With the loop, indexes 0, 1 and 2 are all below 4, so the first three files load in order and all three add icons disappear. For a list with one file, only index 0 passes the test, so the first slot is filled and the other two keep their icons, which matches the present 1 branch. An empty list still touches nothing.

The fourth file and any later ones remain without a preview, because the layout offers three slots. A line saying how many more files exist would be useful, but it needs a new text resource and somewhere to put it, so it reaches beyond this screen's code. Showing the first three is the honest minimum, and the comment on the new function states the limit, so nobody has to infer it.

The type field has the same kind of hole. An empty `appType` gives "-", and four exact values get a translated label, but any other value falls through the `when` without an assignment. `tvType` then keeps whatever text the layout gives it, which tells the user nothing about this record and may even mislead. If the service introduces a type called "Drive-Thru", for example, the present code leaves the layout text in place, and the new code shows "Drive-Thru".

Showing the received value seems better to me than showing "-", because "-" means that the record has no type, and here it has one. The text will be untranslated, but it is still something the user can read or quote. I move the mapping into a function that returns a `CharSequence`, since `getText` returns one. As a `when` used for its value, it also needs an `else`, so the compiler will not let this gap come back.

The address is a smaller matter. Walk-In and Government put `hospitalName` into `tvAddress`, every other type puts `address` there, and neither path checks for an empty value. A Walk-In record with an empty `hospitalName` therefore shows "-" in `tvHospitalName` and a blank in `tvAddress`, although both fields read the same property. I keep the choice of source exactly as it is and apply the dash to the result, so one check covers both paths. I use `isNullOrEmpty` there, so an address that is absent altogether gets the dash too.

The date can fail outright. The date part comes from `split(" ")[0]`, which works with or without a space, but the time part comes from `substring(11)`, which needs at least 11 characters. With "05/03/2021" the string has 10 characters, so `substring(11)` throws a `StringIndexOutOfBoundsException`. The previews are filled after the date, so they are never reached, and the exception leaves the method that fills the fields.

`drop(11)` reads the same characters as `substring(11)` when the string is long enough, and gives an empty string when it is not. For "05/03/2021 09:30" the time is "09:30" both before and after, followed by the clock label from `walkin_time_clock`. For "05/03/2021" the time is blank, so I return the formatted date alone. Leaving the label out matters here, because a clock word with no time in front of it would look like a broken value. A string that ends right after the space loses its dangling label for the same reason.

I could take the time from whatever follows the first space, which would match how the date part is cut. That would also alter the output for strings whose date is not exactly ten characters long, and I have no reason to touch those results now. Keeping index 11 means that every string with a real time at that position gives exactly the text it gives today, so the difference is confined to values without one.

Callers need no adjustment. The history fragment creates this dialog itself and registers a `DialogClickListener` on it, and none of that is involved. The new functions are private, and the fields are still filled in the same order. The comments do need care: the one about the "-" rule has to include the address, the remark that blanks get no "-" there becomes false, and so do the notes about unmatched types and lists longer than three. The overview at the top of the file should also mention the dash and the preview limit.

Tests should pin down the boundaries rather than only the ordinary record. For attachments, lists of zero, one, three and four files show that slots fill in order and that only filled slots lose their add icon. For the type, the four known values, an empty value and one unknown value are enough. For the date, a full value, "05/03/2021" and an empty string cover the three outcomes. The address needs an empty `hospitalName` under Walk-In and an empty `address` under Home Collection, since those take different paths to the same dash.

@@ -2,6 +2,7 @@
  * Shows one appointment-history record in a dialog and lets the user ask to cancel it. The caller
  * assigns items, and a DialogClickListener through setClickDialog, before the view is set up.
  * setupView attaches the click handlers, fills every field from items, then creates the presenter.
+ * An empty value is shown as "-", and at most three attachments are previewed.
  * The cancel button sends the appointment id to the presenter, and the outcome arrives through
  * responseCancelSuccess or responseCancelFail. On success a CancelServiceDialog opens, and its
  * confirm is passed to the listener before this dialog closes.
@@ -76,8 +77,8 @@
     @SuppressLint("SetTextI18n")
     private fun setDetail() {
         Timber.e("setDetail -> $items")
-        // Empty strings are shown as "-"; name, phone, email, hospital and date follow the same
-        // rule.
+        // Empty strings are shown as "-"; type, name, address, phone, email, hospital and date
+        // follow the same rule.
         view!!.tvRefNo.text = if (items!!.refno.isEmpty()) "-" else items?.refno
         // Only the exact text "Canceled" hides the cancel button; any other status, including
         // other casing, shows it.
@@ -86,67 +87,49 @@
         } else {
             view!!.btnCanceled.visibility = View.VISIBLE
         }
-        if (items!!.appType.isEmpty()) {
-            view!!.tvType.text = "-"
-        } else {
-            // A non-empty appType outside these four values leaves tvType with its layout text.
-            when(items!!.appType){
-                "Walk-In" -> {
-                    view!!.tvType.text = getText(R.string.appointment_history_type_walkin)
-                }
-                "Home Collection" -> {
-                    view!!.tvType.text = getText(R.string.appointment_history_type_home_collection)
-                }
-                "Government(H)" -> {
-                    view!!.tvType.text = getText(R.string.appointment_history_type_home_collection_government)
-                }
-                "Government" -> {
-                    view!!.tvType.text = getText(R.string.appointment_history_type_walkin_government)
-                }
-            }
-        }
+        view!!.tvType.text = appTypeLabel(items!!.appType)
         view!!.tvName.text = if (items!!.name.isEmpty()) "-" else items!!.name
         // Walk-In and Government show the hospital name here; Home Collection, Government(H) and
-        // any other type show items.address, with no "-" for blanks.
-        view!!.tvAddress.text = when (items!!.appType) {
-            "Walk-In" -> {
-                items!!.hospitalName
-            }
-            "Government" -> {
-                items!!.hospitalName
-            }
-            else -> {
-                items!!.address
-            }
-        }
+        // any other type show items.address.
+        val address = when (items!!.appType) {
+            "Walk-In", "Government" -> items!!.hospitalName
+            else -> items!!.address
+        }
+        view!!.tvAddress.text = if (address.isNullOrEmpty()) "-" else address
         view!!.tvPhone.text = if (items!!.phone.isEmpty()) "-" else formatPhone(items!!.phone)
         view!!.tvEmail.text = if(items!!.email.isEmpty()) "-" else items!!.email
         view!!.tvHospitalName.text = if(items!!.hospitalName.isEmpty()) "-" else  items!!.hospitalName
-        // Date part is reformatted; the time part is taken from index 11 onward
-        view!!.tvDateTime.text = if(items!!.appointmentDate.isEmpty()) "-" else  formatDateFromDateString("dd/MM/yyyy", "dd MMMM yyyy", items!!.appointmentDate.split(" ")[0]) + " " +  items!!.appointmentDate.substring(11) + " " + getString(R.string.walkin_time_clock)
-
-        // Fills preview slots in order and hides each filled slot's add icon. A list of 0 files,
-        // or more than 3, matches no branch, so no preview is loaded.
-        when (items!!.filelist.size) {
-            3 -> {
-                view!!.mv_preview_1.findViewById<ImageView>(R.id.mv_preview).loadImageMe(items!!.filelist[0].file_attached)
-                view!!.mv_preview_2.findViewById<ImageView>(R.id.mv_preview).loadImageMe(items!!.filelist[1].file_attached)
-                view!!.mv_preview_3.findViewById<ImageView>(R.id.mv_preview).loadImageMe(items!!.filelist[2].file_attached)
-                view!!.mv_preview_1.findViewById<ImageView>(R.id.mv_addicon).visibility = View.GONE
-                view!!.mv_preview_2.findViewById<ImageView>(R.id.mv_addicon).visibility = View.GONE
-                view!!.mv_preview_3.findViewById<ImageView>(R.id.mv_addicon).visibility = View.GONE
-            }
-            2 -> {
-                view!!.mv_preview_1.findViewById<ImageView>(R.id.mv_preview).loadImageMe(items!!.filelist[0].file_attached)
-                view!!.mv_preview_2.findViewById<ImageView>(R.id.mv_preview).loadImageMe(items!!.filelist[1].file_attached)
-                view!!.mv_preview_1.findViewById<ImageView>(R.id.mv_addicon).visibility = View.GONE
-                view!!.mv_preview_2.findViewById<ImageView>(R.id.mv_addicon).visibility = View.GONE
-            }
-            1 -> {
-                view!!.mv_preview_1.findViewById<ImageView>(R.id.mv_preview).loadImageMe(items!!.filelist[0].file_attached)
-                view!!.mv_preview_1.findViewById<ImageView>(R.id.mv_addicon).visibility = View.GONE
-            }
-        }
+        view!!.tvDateTime.text = dateTimeLabel(items!!.appointmentDate)
+        showPreviews()
+    }
+
+    /**
+     * The four known types get a translated label; any other type is shown as received.
+     */
+    private fun appTypeLabel(appType: String): CharSequence {
+        if (appType.isEmpty()) {
+            return "-"
+        }
+        return when (appType) {
+            "Walk-In" -> getText(R.string.appointment_history_type_walkin)
+            "Home Collection" -> getText(R.string.appointment_history_type_home_collection)
+            "Government(H)" -> getText(R.string.appointment_history_type_home_collection_government)
+            "Government" -> getText(R.string.appointment_history_type_walkin_government)
+            else -> appType
+        }
+    }
+
+    /**
+     * Reformats the date part and appends the time, taken from index 11 onward. Without a time,
+     * the date is shown alone, with no clock label.
+     */
+    private fun dateTimeLabel(appointmentDate: String): String {
+        if (appointmentDate.isEmpty()) {
+            return "-"
+        }
+        val date = formatDateFromDateString("dd/MM/yyyy", "dd MMMM yyyy", appointmentDate.split(" ")[0])
+        val time = appointmentDate.drop(11)
+        return if (time.isBlank()) "$date" else "$date $time " + getString(R.string.walkin_time_clock)
     }
 
     private fun setListener() {
@@ -154,6 +137,21 @@
         view!!.imv_close.setOnClickListener(this)
         view!!.btnCanceled.setOnClickListener(this)
         view!!.btnClose.setOnClickListener(this)
+    }
+
+    /**
+     * Fills the three preview slots in order and hides each filled slot's add icon. Files after
+     * the third are not shown.
+     */
+    private fun showPreviews() {
+        val files = items!!.filelist
+        val slots = listOf<View>(view!!.mv_preview_1, view!!.mv_preview_2, view!!.mv_preview_3)
+        slots.forEachIndexed { index, slot ->
+            if (index < files.size) {
+                slot.findViewById<ImageView>(R.id.mv_preview).loadImageMe(files[index].file_attached)
+                slot.findViewById<ImageView>(R.id.mv_addicon).visibility = View.GONE
+            }
+        }
     }
 
     override fun onDestroyView() {
